In StateIndicatorLambda, the table that turns a transition state into its float is spelled out twice, once for the start value and once for the target value. The steps that remember a derived state over the transition are also written out twice. Anyone adjusting one copy can easily miss the other, and the animation would then start and end on different scales. Each rule should be stated once, with both uses relying on it. Behaviour must stay exactly as it is: same floats, same composer calls in the same order, and the same null result for an unexpected state.

The method computes two floats for one animation, and each comes out of its own if-chain over an ordinal. The chain on `ordinal` fills `startValue` and the chain on `targetOrdinal` fills `targetValue`. Apart from the variable names they are the same: ordinal 0 gives 1.0 when `isExpanded` is true and -0.33333334 otherwise, ordinal 1 gives 0.0, and ordinal 2 gives the opposite of ordinal 0. Anything else calls `ErrorReporter.unreachable()` and returns null.

That repetition matters because the two numbers only make sense together. They are the start and the end of the same animated value, so they have to be measured on one scale. If somebody changes -0.33333334 in the first chain and overlooks the second, a resting item gets a start value that differs from its target and moves when it should stand still. Nothing in the code would point at the mistake, since both chains remain valid on their own.

The second repetition sits right beside it. For the target state and again for the segment, the code asks `composer.changed(transitionNode)`, reads `rememberedValue()`, and if needed builds a `ValueLambda`, sets its `transition`, issues the store fence, wraps it with `StateHelpers.derivedState` and stores the result. The only thing that differs is the number given to the constructor, 4 for the target and 5 for the segment. That one digit is what a reader needs to notice, and at present it is buried in two eight-statement stretches.

I want two small private static methods after `combine`. `offsetFor` takes the state and the expanded flag and returns the float. `rememberDerived` takes the composer, the empty marker, the transition node and the number for `ValueLambda`, and returns the remembered object. Both depend only on their arguments, so there is no reason to make them instance methods or to add fields for them.

The awkward part of the mapping is the failure path. Today an unexpected ordinal does not merely report; it also makes `combine` return null at once. I can't tell from here whether `ErrorReporter.unreachable()` always throws, and the explicit return suggests I should not assume so. So `offsetFor` returns a boxed `Float`, with null meaning that the ordinal was not recognised, and each call site returns null when it sees that. Substituting 0.0 would be tidier but would let composition carry on where it currently stops.

The start and target checks have to stay separate for the same reason. Computing both values and testing them together would look shorter, yet a bad current state would then still go through the target's composer calls before the method gave up. With a check directly after each lookup, a bad current state leaves before the target state is even remembered, exactly as now.

I considered moving `startReplaceGroup(-114276674)` and its `endGroup(false)` into the mapping method too, since they surround both chains. I prefer to leave them where they are. The mapping then needs no composer and is a plain function of two inputs, and the group structure stays readable in the method that owns it. It also keeps the failure path the same: the early return happens after the group has started and before it ends, as it does today.

Within the mapping, ordinals 0 and 2 are mirror images, so one expression covers them: `isExpanded == (ordinal == 0)` selects 1.0, otherwise -0.33333334. Take `isExpanded` true with a current state of ordinal 0 and a target of ordinal 1. The present chains give 1.0 and 0.0; the new method compares true with true for the first, giving 1.0, and returns 0.0 for the second. With `isExpanded` false and ordinal 2, the present chain takes the branch that yields 1.0, and the new expression compares false with false and also yields 1.0. An ordinal of 3 reaches `unreachable()` and ends in null both ways.

For the remembered states, call order is the thing to protect, because remembered values are probably matched to their place in the sequence of composer calls. `rememberDerived` performs `changed` first and `rememberedValue` second, unconditionally, and calls `updateRememberedValue` only after a rebuild. The target call still precedes the target's group and the segment call still follows it. The fence keeps its position between setting `transition` and handing the lambda to `derivedState`.

I pass the existing `empty` local in so the comparison uses the very same marker object as before. The method returns `Object`, which leaves the casts to `ReadableState`, `StateValue` and `ParserHolder` at the call sites. The `getClass()` call on the segment value stays too: it throws when that value is null, and dropping it would be a behaviour change. Its comment therefore moves to just above the segment lookup, where it still describes what happens.

One consequence reaches the `animateValue` call. It currently boxes the two primitives with `Float.valueOf`, but both values will already be `Float` objects. Keeping the wrapper would compile, at the cost of unboxing and boxing again for nothing, so I pass `startValue` and `targetValue` directly. The argument types and the numbers stay the same, and neither can be null there because both null cases have already returned. The fields and the signature of `combine` need no change, so callers should notice nothing.

A test should pin the mapping through `combine`, with a recording composer and transition if such fakes can be built: all three ordinals under both values of `isExpanded`, for the start and the target. It should also check that an unchanged transition reuses both remembered objects, that a changed one rebuilds both with 4 and 5 in that order, and that the sequence of composer calls is as it is now. If a fourth state can be produced, a further case should confirm the null result separately for the start and the target.

@@ -99,59 +99,25 @@
             }
             StateValue stateValue = (StateValue) currentState;
             composer.startReplaceGroup(-114276674);
-            // Ordinal 0 maps to 1.0 when expanded and -0.33333334 otherwise, 1 to 0.0, and 2 to
-            // the reverse of 0; any other ordinal reports unreachable and returns null.
-            int ordinal = stateValue.ordinal();
-            float startValue;
-            if (ordinal == 0) {
-                startValue = !isExpanded ? -0.33333334f : 1.0f;
-            } else if (ordinal == 1) {
-                startValue = 0.0f;
-            } else if (ordinal == 2) {
-                startValue = isExpanded ? -0.33333334f : 1.0f;
-            } else {
-                ErrorReporter.unreachable();
+            Float startValue = offsetFor(stateValue, isExpanded);
+            if (startValue == null) {
                 return null;
             }
             composer.endGroup(false);
 
             // The target state comes from a derived state over ValueLambda(4), rebuilt only when
             // transitionNode changes, and is mapped by the same table.
-            boolean targetChanged = composer.changed(transitionNode);
-            Object targetState = composer.rememberedValue();
-            if (targetChanged || targetState == empty) {
-                ValueLambda valueLambda = new ValueLambda(4);
-                valueLambda.transition = transitionNode;
-                VarHandle.storeStoreFence();
-                targetState = StateHelpers.derivedState(valueLambda);
-                composer.updateRememberedValue(targetState);
-            }
+            Object targetState = rememberDerived(composer, empty, transitionNode, 4);
             StateValue value = (StateValue) ((ReadableState) targetState).getValue();
             composer.startReplaceGroup(-114276674);
-            int targetOrdinal = value.ordinal();
-            float targetValue;
-            if (targetOrdinal == 0) {
-                targetValue = !isExpanded ? -0.33333334f : 1.0f;
-            } else if (targetOrdinal == 1) {
-                targetValue = 0.0f;
-            } else if (targetOrdinal == 2) {
-                targetValue = isExpanded ? -0.33333334f : 1.0f;
-            } else {
-                ErrorReporter.unreachable();
+            Float targetValue = offsetFor(value, isExpanded);
+            if (targetValue == null) {
                 return null;
             }
             composer.endGroup(false);
-            boolean segmentChanged = composer.changed(transitionNode);
-            Object segmentState = composer.rememberedValue();
             // The segment value from the derived state over ValueLambda(5) is only cast and has
             // its class read, which throws NullPointerException if it is null.
-            if (segmentChanged || segmentState == empty) {
-                ValueLambda valueLambda = new ValueLambda(5);
-                valueLambda.transition = transitionNode;
-                VarHandle.storeStoreFence();
-                segmentState = StateHelpers.derivedState(valueLambda);
-                composer.updateRememberedValue(segmentState);
-            }
+            Object segmentState = rememberDerived(composer, empty, transitionNode, 5);
             ((ParserHolder) ((ReadableState) segmentState).getValue()).getClass();
             composer.startReplaceGroup(413866000);
             // animated picks SpringFactory.spring with these arguments; otherwise the value snaps
@@ -159,7 +125,7 @@
             MotionSpec motionSpec = animated ? SpringFactory.spring(1.0f, 322.2728f, null, 4) : SpringFactory.instantSpec();
             composer.endGroup(false);
             // Animates from startValue to targetValue as a Float through FLOAT_CONVERTER.
-            AnimatedValue animatedValue = UiHelpersKt.animateValue(transitionNode, Float.valueOf(startValue), Float.valueOf(targetValue), motionSpec, converter, composer, 196608);
+            AnimatedValue animatedValue = UiHelpersKt.animateValue(transitionNode, startValue, targetValue, motionSpec, converter, composer, 196608);
             boolean keyChanged = composer.changedInt(keyHash);
             Object indicatorObject = composer.rememberedValue();
             // A new IndicatorState is made only when the key hash changes or none is remembered;
@@ -209,4 +175,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 maps to 1.0 when expanded and -0.33333334 otherwise, 1 to 0.0, and 2 to the
+    // reverse of 0; any other ordinal reports unreachable and gives null, on which combine
+    // returns null as well.
+    private static Float offsetFor(StateValue state, boolean isExpanded) {
+        int ordinal = state.ordinal();
+        if (ordinal == 1) {
+            return 0.0f;
+        }
+        if (ordinal == 0 || ordinal == 2) {
+            return isExpanded == (ordinal == 0) ? 1.0f : -0.33333334f;
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
+    // Remembers a derived state over ValueLambda(kind), rebuilt only when transitionNode changes
+    // or nothing is remembered yet.
+    private static Object rememberDerived(Composer composer, EmptyMarker empty, TransitionNode transitionNode, int kind) {
+        boolean transitionChanged = composer.changed(transitionNode);
+        Object state = composer.rememberedValue();
+        if (transitionChanged || state == empty) {
+            ValueLambda valueLambda = new ValueLambda(kind);
+            valueLambda.transition = transitionNode;
+            VarHandle.storeStoreFence();
+            state = StateHelpers.derivedState(valueLambda);
+            composer.updateRememberedValue(state);
+        }
+        return state;
+    }
 }
